When the button is laid out square (width equal to height), the reveal animation never shows the outline. The alpha calculation divides by a zero start inset, so the outline stays fully transparent. The outline should fade in over the animation as it does for wider buttons.

The scale animator's update listener works out the outline alpha. It takes (mDefaultTwoCircleDistance − mTwoCircleDistance) / mDefaultTwoCircleDistance, multiplies by mScaleDuration / mButtonAlphaDuration, multiplies by 255, and clamps the result at 255. mDefaultTwoCircleDistance is (w − h) / 2, so a square view gives a start of 0 and the animator runs from 0 to 0. In float arithmetic the division becomes 0/0, which is NaN. The int cast turns NaN into 0, so mButtonPaint keeps alpha 0 for the whole animation. The text still fades in and animationFinish still fires, so the failure is silent. The existing comment only describes the effect and does nothing about it.

The inset cannot measure progress when it never moves. The animator's own interpolated progress can stand in for it. I want valueAnimator.getAnimatedFraction() in that one case. Because the outline listener already follows the interpolated value, the fallback keeps the same curve. It also keeps the same rule that the outline is fully opaque after 133/300 of the progress. I prefer this to jumping straight to 255, which would drop the fade entirely. I also prefer it to rejecting square sizes, which are a reasonable layout for this circle-to-pill shape. For any non-zero start, including a negative one when h > w, the existing ratio stays exactly as it is. The multiplication order is also unchanged, so those buttons get identical alphas.

Examples: with w=h=100, the present code gives alpha 0 at every frame. With the fallback, a fraction of 0.3 gives 0.3 × 300 / 133 × 255 ≈ 172, and any fraction of 0.5 or more clamps to 255. With w=300 and h=100, the start is 100, and a current value of 70 gives 172 both before and after the change.

The comment on mButtonAlphaDuration says the outline is opaque once the inset has shrunk by 133/300 of its start value. That comment needs to cover the zero-start case as well. The comment inside the listener about NaN becomes false and must be rewritten. A test should lay out a square button and start it. It should then advance the animation to its end and check that the outline paint has reached full alpha. It should also check that a wide button still behaves as before.

@@ -46,7 +46,8 @@
     private int mScaleDuration = 300;
     /**
      * Not the duration of any animator; the scale listener divides by it, so the outline is fully
-     * opaque once the inset has shrunk by 133/300 of its start value.
+     * opaque once the inset has shrunk by 133/300 of its start value. When the start value is 0
+     * the animator's own progress is used instead, so the same 133/300 point applies.
      */
     private int mButtonAlphaDuration = 133;
     private int mTextAlphaDuration = 217;
@@ -288,9 +289,16 @@
                 DemoAppLog.d("AnimDebug", "mTwoCircleDistance=" + mTwoCircleDistance);
                 // progress = (start − current) / start, scaled by 300/133 ≈ 2.26 and then by 255.
                 // With a start of 100 and a current value of 70, that is 0.3 × 2.26 × 255 ≈ 172;
-                // at 55 it exceeds 255. When w equals h the start is 0, the division gives NaN,
-                // the int cast gives 0, and the outline stays invisible.
-                int alpha = (int) ((float) ((mDefaultTwoCircleDistance - mTwoCircleDistance)) / (float) (mDefaultTwoCircleDistance) * mScaleDuration / mButtonAlphaDuration * 255);
+                // at 55 it exceeds 255. When w equals h the start is 0 and the inset never moves,
+                // so dividing by it would give NaN and an invisible outline; the animator's
+                // interpolated fraction stands in as the progress instead.
+                float progress;
+                if (mDefaultTwoCircleDistance == 0) {
+                    progress = valueAnimator.getAnimatedFraction();
+                } else {
+                    progress = (float) ((mDefaultTwoCircleDistance - mTwoCircleDistance)) / (float) (mDefaultTwoCircleDistance);
+                }
+                int alpha = (int) (progress * mScaleDuration / mButtonAlphaDuration * 255);
                 if (alpha > 255) {
                     alpha = 255;
                 }
